Altering the length of a Derby varchar column only works when both sides of the change spell the type as plain varchar. Columns declared with the Derby synonyms char varying or character varying, and varchar for bit data columns, are treated as unsupported type changes, although Derby can lengthen them in place. Length changes within one of these types should be scripted as a grow or a shrink, just as for varchar, whichever accepted spelling each side uses. Converting between character and bit data types must stay unsupported where the type names tell them apart.

produceAlterType decides how a column type change is scripted. It first asks isVarchar about element.dataType and to.dataType, and only if both answers are true does it compare the lengths and choose the shrink or the grow path. Every other combination reaches alterTypeUnsupported. The weak point is isVarchar, which is a single case-insensitive comparison of typeName with "varchar".

Derby accepts CHAR VARYING and CHARACTER VARYING as synonyms of VARCHAR, including when a column is lengthened with ALTER TABLE. It also allows the length of a VARCHAR FOR BIT DATA column to be increased, and its own name for that type is VARCHAR () FOR BIT DATA, with empty parentheses where the length goes. None of these names equals "varchar", so a change that the database can perform is classed as unsupported.

Take a column that goes from character varying(50) to character varying(100), with the type name held separately from the length. Today isVarchar returns false for the source type, the condition fails, and the change ends in alterTypeUnsupported. With the new check both sides resolve to the same VARCHAR entry, 100 is not less than 50, and the change takes the grow path. A mixed pair such as char varying(50) to varchar(100) fails today because of its source side alone, and it takes the grow path as well.

Bit data shows why a longer list of names inside isVarchar is not enough. If the bit data spellings simply counted as varchar, then varchar(50) to varchar for bit data(100) would look like a harmless grow, although it is a conversion that Derby refuses. The check therefore has to answer which type a name denotes, not merely whether it is acceptable. I let each side resolve to one of two types, or to null, and require the source to be non-null and equal to the target. Without the null test, two unrelated types such as integer and date would both resolve to null and count as a match.

I keep the comparison itself as it is: exact, case-insensitive equality against complete names. A prefix or substring test would be shorter, but it could also catch long varchar for bit data, which Derby does not resize. Listing the spellings with and without the empty parentheses makes it obvious which names are accepted. The price is that a name with unusual spacing still goes to the unsupported path, which is what happens to it today.

CLOB and BLOB are tempting to include, because Derby can enlarge them too. I leave them out, since their lengths may carry a K, M or G unit or be omitted altogether, and I would first have to check how DataType.length represents those cases. Comparing 64 with 1 for a change from 64K to 1M would pick the wrong direction.

Shrinking changes as well, and that is intended. A varchar () for bit data column going from 100 to 50 is reported as unsupported today; afterwards 50 is less than 100, so it reaches alterTypeShrink like any varchar. Plain varchar pairs resolve to the same entry on both sides, so they meet the same length comparison as before. Two things still have to be checked elsewhere: that the grow code writes the complete target type, including the bit data part, and how the model fills typeName for these columns. If it keeps the bit data part outside typeName, such columns already count as varchar and their handling does not change.

Tests should pin down a grow and a shrink for each synonym, a mixed-spelling pair, and a grow and a shrink for bit data under both forms of its name. They should also confirm that varchar to varchar for bit data, varchar to integer, and integer to date remain unsupported, and that upper-case names behave like lower-case ones. The comments that describe a varchar-only rule need to follow the new behaviour, because otherwise they would contradict the condition beneath them.

@@ -3,7 +3,8 @@
  * type of its source element: tables, table columns, indexes and schemas, with any other element
  * going to the base generator. Each producer overrides the base hooks for the change kinds it
  * handles, and each hook emits its output inside a coding block. Comment changes on any element
- * become an error comment in the script.
+ * become an error comment in the script. A column type change is handled as a change of length only
+ * when both sides name the same resizable Derby type, in any of its spellings.
  */
 package com.intellij.database.scripting.derby
 
@@ -56,12 +57,14 @@
       coding { renameColumn(this) }
     }
 
-    // Only a varchar-to-varchar change gets special handling, split by whether the length shrinks
+    // Only a change within one resizable type gets special handling, split by whether the length
+    // shrinks
     override fun produceAlterType() {
       // For example, varchar(100) to varchar(50) takes the shrink path, while equal lengths or
-      // varchar(50) to varchar(100) take the grow path; varchar to integer falls through to
-      // unsupported.
-      if (element.dataType.isVarchar() && to.dataType.isVarchar()) {
+      // character varying(50) to varchar(100) take the grow path; varchar to integer and varchar to
+      // varchar for bit data fall through to unsupported.
+      val sourceType = element.dataType.resizableType()
+      if (sourceType != null && sourceType == to.dataType.resizableType()) {
         if (to.dataType.length < element.dataType.length) {
           coding { alterTypeShrink(this) }
           return
@@ -72,9 +75,11 @@
       coding { alterTypeUnsupported(this) }
     }
 
-    private fun DataType.isVarchar(): Boolean {
-      // The comparison ignores case, so VARCHAR and varchar both match.
-      return typeName.equals("varchar", true)
+    /**
+     * Returns the resizable type that this data type is a spelling of, or null for any other type.
+     */
+    private fun DataType.resizableType(): ResizableType? {
+      return ResizableType.values().firstOrNull { it.matches(this) }
     }
 
     override fun produceAlterNullable() {
@@ -83,6 +88,24 @@
 
     override fun produceAlterDefault() {
       coding { alterDefault(this) }
+    }
+  }
+
+  /**
+   * Types whose length changes are scripted as a grow or a shrink, each with its accepted spellings.
+   * Derby itself names the bit data type with empty parentheses in place of the length.
+   */
+  private enum class ResizableType(private vararg val typeNames: String) {
+    VARCHAR("varchar", "char varying", "character varying"),
+    VARCHAR_FOR_BIT_DATA(
+        "varchar for bit data", "varchar () for bit data",
+        "char varying for bit data", "char varying () for bit data",
+        "character varying for bit data", "character varying () for bit data",
+    );
+
+    fun matches(dataType: DataType): Boolean {
+      // The comparison ignores case, so VARCHAR and varchar both match.
+      return typeNames.any { dataType.typeName.equals(it, true) }
     }
   }
 
